The shared `request` helper only delivers correct data when the expected type is a plain class. If a repository asks for a generic type such as `List<SignInBean>`, the entity claims to hold beans but actually holds plain maps, and the first caller that reads an element crashes with a `ClassCastException`. Generic payload types should arrive with their elements properly typed, so that list endpoints can use the same helper. Elements that do not fit the requested type should be reported as a failed request, with null data. Results for non-generic types and existing calls to `request` must stay as they are.

The helper promises a `BaseEntity<T>`, and it gets there by writing the loosely typed payload to JSON and parsing that JSON again with `T::class.java`. The reified parameter makes the class available, but a `Class` object carries no type arguments. For `List<SignInBean>` it is just `List`, so Gson receives no information about the elements. It then falls back to its generic mapping and builds a map for every JSON object. The unchecked types hide this until somebody reads an element.

Take `request<List<SignInBean>>` with a payload that is an array of one JSON object. Today `dataJson` is that array as text, and `fromJson` with `List` returns a list holding one Gson map. The entity looks fine, `return entity` hands it back, and reading the first element as a `SignInBean` throws a `ClassCastException` in the caller, far away from the parse. With the full type passed to `fromJson`, the same text gives a list holding one `SignInBean`. A plain `request<SignInBean>` with an object payload is parsed into a `SignInBean` both before and after, because the captured type of a non-generic class is the class itself.

The fix is to capture the whole type where `T` is still known, and Gson's `TypeToken` is made for that. An anonymous subclass created inside an inline function with a reified parameter records the type arguments at each call site. I prefer this to Kotlin's `typeOf`, whose conversion to a Java type may be experimental depending on the Kotlin version, while `TypeToken` belongs to a library the helper already relies on. A separate list variant of `request` that takes the element class would also work, but it would cover only one shape and would leave the general signature as misleading as it is now.

Once the type is an ordinary `Type` value, the network exchange no longer needs reification. I therefore keep `request` as a thin inline function with the same name, parameter and result, and move the work into `requestTyped`, a normal suspend function. This has the pleasant effect that the try block is no longer copied into every call site. The price is that `T` is erased inside `requestTyped`, so the compiler cannot check that `type` matches it. The KDoc has to say so, and repositories should keep calling `request`, where both come from the same `T`.

One behaviour changes beyond the crash. If the payload is an array holding a string while `List<SignInBean>` is expected, Gson today accepts the string as an element and the entity comes back with it. With the full type, Gson throws during the parse, the `catch (e: Exception)` branch turns the exception into a `ResponeThrowable`, and `proceedError` reports it. The caller then gets an entity with null data. I consider that the right place for the failure, since the payload really is not what was asked for, and a note in the catch branch makes this path explicit.

The condition that treats null and the empty string as no data stays untouched, so an empty payload never reaches the typed parse. `HomeViewModel` calls its repository with the same arguments as before and needs no change. One thing still has to be checked outside this code: if release builds are shrunk, the rules must keep generic signatures for `TypeToken` subclasses. The capture happens before the try block, so a stripped signature would probably surface as an exception there instead of going through `proceedError`.

A test should pin down that a list payload yields elements of the bean class, checked by reading an element and not only the list size. It should also cover a plain bean, `Any`, whose captured type is `Object` and which should still produce Gson's generic maps, and a list with an unfitting element, which must end in null data and one reported error.

@@ -2,8 +2,9 @@
  * Each repository method turns a request string built by RequestFactory into a typed BaseEntity
  * through the shared request helper. The helper posts the string as a JSON body through
  * NetManager's apiService. It then converts the loosely typed data into T by writing it back to
- * JSON with Gson and parsing it again. Missing data and failures are reported to
- * NetManager.proceedError, with no callback.
+ * JSON with Gson and parsing it again. The parse follows the full type of T, type arguments
+ * included, so a list payload arrives as a list of beans. Missing data and failures are reported
+ * to NetManager.proceedError, with no callback.
  */
 package com.caldavio.watermelonbattery.model.repository
 
@@ -14,6 +15,8 @@
 import com.caldavio.watermelonbattery.model.net.NetManager
 import com.caldavio.watermelonbattery.model.net.RequestFactory
 import com.caldavio.watermelonbattery.model.net.ResponeThrowable
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -31,8 +34,24 @@
 
 /**
  * Sends [json] and re-parses the answer's data as [T]; shared by the repositories of this package.
+ * [T] may itself be generic, such as `List<SignInBean>`: its elements are parsed as beans too.
  */
-internal suspend inline fun <reified T> request(json: String): BaseEntity<T> {
+internal suspend inline fun <reified T> request(json: String): BaseEntity<T> =
+    requestTyped<T>(json, fullTypeOf<T>())
+
+/**
+ * Captures [T] together with its type arguments. `T::class.java` would drop them, and Gson would
+ * then fill a list with plain maps instead of beans.
+ */
+internal inline fun <reified T> fullTypeOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Does the work behind [request], which repositories should call instead.
+ *
+ * [T] is erased here, so the compiler cannot check it against [type]: the caller has to make sure
+ * that [type] describes exactly [T].
+ */
+internal suspend fun <T> requestTyped(json: String, type: Type): BaseEntity<T> {
     val manager = NetManager.instance
     val onError: ((ResponeThrowable) -> Unit)? = null
     return try {
@@ -43,8 +62,8 @@
         if (entity.data != null && "" != entity.data) {
             // Re-parse the generic payload into the expected type
             val dataJson = manager.gson.toJson(entity.data)
-            // T is reified, so its runtime class can be handed to Gson.
-            entity.data = manager.gson.fromJson(dataJson, T::class.java)
+            // The captured type tells Gson what to build, down to the elements of a list.
+            entity.data = manager.gson.fromJson<T>(dataJson, type)
             return entity
         }
         // An unsuccessful answer is only reported when it carries no data.
@@ -55,6 +74,7 @@
         entity.data = null
         entity
     } catch (e: Exception) {
+        // A payload that does not fit the expected type ends up here as well.
         val throwable = ApiException.getResponeThrowable(e)
         manager.proceedError(throwable, onError)
         // The returned entity carries the code and description that ApiException derived from the
